The activity-retained and service component builders let a caller call build() without ever supplying the saved-state holder or the service, and they accept null for either. Hilt expects these builders to demand that instance. They should fail at once instead of quietly building a component.

Today the anonymous ActivityRetainedComponentBuilder's savedStateHandleHolder method just returns this. Its build method returns a new ActivityRetainedComponentImpl(self) whether or not a holder was ever given. The ServiceComponentBuilder behaves the same way: service(Service) ignores its argument and build always succeeds. So a call such as retainedComponentBuilder().build() hands back a retained component, and so does savedStateHandleHolder(null).build(). Hilt treats these as required bound instances. A caller that skips the setter or passes null has a wiring bug, and nothing reports it here. The mistake goes unnoticed until something downstream expects the holder or service to exist.

I want each builder to remember what it was given and check it at both ends. The setter should reject null right away. The build method should refuse to run if the setter was never called. Dagger's runtime already provides this in dagger.internal.Preconditions, from the same library as the DoubleCheck this class uses. checkNotNull throws a NullPointerException, and checkBuilderRequirement throws an IllegalStateException naming the missing class. Using them gives the same failures as other Dagger builders, so I don't need to hand-roll messages with Objects.requireNonNull. The components' constructors still take only the singleton component, so the stored instance is used only for the check. I'll update the comment that says the holder is ignored.

As for the edge cases: Hilt's own managers probably always call the setter with a real instance before build. That normal path still returns a fresh component sharing self on every build, as it does now. Calling the setter twice keeps the last value. Reusing one builder for several builds also still works, because the field stays set. Only the import and the two builders need to change.

Here is an example. Today, serviceComponentBuilder().build() returns a ServiceComponentImpl. With the change it throws an IllegalStateException because Service was never set. Calling savedStateHandleHolder(null) now throws a NullPointerException instead of returning the builder. A test should cover three cases: build without the setter throws, the setter with null throws, and setter-then-build returns a component for each builder.

@@ -28,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import sonic.KSonic;
 
@@ -97,15 +98,19 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is ignored, and each build returns a new retained component that
-                // shares this singleton component.
+                // The holder is required but not passed on, and each build returns a new retained
+                // component that shares this singleton component.
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
                 return new ActivityRetainedComponentImpl(self);
             }
         };
@@ -114,13 +119,17 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                Preconditions.checkBuilderRequirement(service, Service.class);
                 return new ServiceComponentImpl(self);
             }
         };
